The net-banking bank model can be sorted by name, but nothing in it lets a bank list be narrowed to what a user types. Every screen that wants a search box has to invent its own matching. A naive case-sensitive substring check on the name misses "state bank" against "State Bank of India" and fails on stray punctuation. We want the bank itself to decide whether it fits a typed query, and a simple way to filter a list of banks while keeping its order. Matching should ignore case and punctuation, match on word starts in the name or on the bank code, and treat a blank query as matching everything.

Today the class carries a bank code, a name, a priority, an availability status and a selected flag. It implements compareTo by name and round-trips through a Parcel. The only way to get at what a user would search for is getBankName and getBankCode. There is no notion of a query. Any code that wants to narrow a long net-banking list has to write its own matching, and the obvious version, bankName.contains(query), is case-sensitive. It needs the query to appear as one unbroken substring, so "state india" never finds "State Bank of India". It also throws if bankName was never filled, because Gson builds these objects and leaves fields null when keys are missing.

Matching a bank is the model's own business, because it knows which of its fields identify it, so I want it to live here. I will add a public matches(String query) instance method and a public static filter(List<CashFreeBank>, String) that returns the matching banks in their input order. Neither touches compareTo, the getters, the Gson keys or the Parcel layout. The Gson call that builds a bank from each JSON object keeps working unchanged, and so does the parcelled form.

The matching rule is word-start based. I lower-case both sides with Locale.ROOT, so a device locale cannot make case folding odd. Then I break the text into words at every run of characters that are neither letters nor digits. A bank matches when each word of the query is the start of some word of the bank name. It also matches when the query words, joined with nothing between them, start the bank code once the code has had its own word breaks removed. A query that yields no words, because it is null, empty, blank or only punctuation, matches every bank. Then a cleared search box shows the full list instead of nothing.

I considered a plain case-insensitive contains on the name, since that is what the existing getters suggest. It is simpler, but it forces the user to type words in order with the exact spacing. It also matches mid-word fragments like "ank", which makes result lists noisy. Word starts in any order are what people expect from a bank picker. I also considered folding priority or status into matching, but those shape ordering and availability, not whether a typed query fits a bank. I leave them alone.

The word splitting lives in one private static helper, words. It uses a precompiled Pattern held in a static final field, so the regex is not recompiled on every keystroke. Because the field is static, Gson ignores it and the Parcel code never sees it. The replacement with a single space collapses runs of breaks into one space, and trim strips the ends. Splitting on a single space then yields only non-empty words. Null text returns an empty array, so neither a null query nor a null bankName can throw.

For a bank named "State Bank of India", the name words are state, bank, of, india. A query of "state ind" gives state and ind, both start a name word, and the bank matches. "India, State" matches too, because order does not matter and the comma is a break. "St. Bk" gives st and bk, and bk starts no name word. The name side fails, so the result rests on whether the code starts with "stbk". Today none of these can be asked of the bank at all. A hand-written contains("state ind") on the raw name would say no.

For "ICICI Bank" with the query "icici-bank", the words are icici and bank, and it matches. With the query "   " there are no words, so matches returns true. filter then hands back every non-null bank of the list in the order given.

The code side handles users who know the short identifier a bank is listed under. I join the query words instead of requiring a single word. Then a code typed with a space or hyphen in it still lines up with the stored code, once that code's own breaks are also removed. A null bankCode simply does not match on the code side, and the name side can still succeed.

filter returns a fresh ArrayList and never mutates the list it is given. That matters because the same list may back an adapter that also tracks selected state. A null list gives an empty result, and null entries are skipped rather than passed to matches. The order is the input order, not compareTo order, so a caller that already sorted by name or priority keeps that order after filtering.

The class header comment currently says that compareTo orders banks and that selected is UI state. I extend it to mention that matches and filter narrow a list to a search query, so the summary stays true. The new imports are ArrayList, List, Locale and Pattern from the standard library. Nothing outside the JDK and what the file already uses is needed.

A test should pin several cases. Blank and punctuation-only queries match everything. Case is ignored. Word order in the query is free. A query word must start a name word, so "ank" does not match "State Bank of India". A bank with a null name still matches on its code and does not throw. filter keeps the input order and skips null entries. Another test should parcel and unparcel a bank and then match it, to show the Parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Net-banking bank entry that Gson builds from the CashFree bank list using the SerializedName
- * keys, and that moves between components as a Parcelable. compareTo orders banks by name, and
- * selected is UI state changed through setSelected.
+ * keys, and that moves between components as a Parcelable. compareTo orders banks by name,
+ * matches and filter narrow a bank list to a search query typed by the user, and selected is
+ * UI state changed through setSelected.
  */
 package com.fsn.nykaa.payment.cashfree.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.pellalor.pgwrapper.model.NetBank;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CashFreeBank implements NetBank {
     @SerializedName("cashfreeCode")
@@ -27,6 +33,11 @@
      */
     private boolean selected;
 
+    /**
+     * Runs of anything but letters and digits, which searching treats as word breaks.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public static final Parcelable.Creator<CashFreeBank> CREATOR = new Parcelable.Creator<CashFreeBank>() {
         @Override
         public CashFreeBank createFromParcel(Parcel in) {
@@ -40,6 +51,23 @@
     };
 
     /**
+     * Returns, in their present order, the banks of the list that match the query as matches
+     * decides. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<CashFreeBank> filter(List<CashFreeBank> banks, String query) {
+        List<CashFreeBank> result = new ArrayList<>();
+        if (banks == null) {
+            return result;
+        }
+        for (CashFreeBank bank : banks) {
+            if (bank != null && bank.matches(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Objects of any other type compare as equal (0) instead of throwing.
      */
     @Override
@@ -48,6 +76,19 @@
             return bankName.compareTo(((CashFreeBank) o).bankName);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether this bank fits a search query, ignoring case and punctuation. A query without
+     * letters or digits matches every bank. Otherwise each query word must start some word of the
+     * bank name, or the query words joined together must start the bank code.
+     */
+    public boolean matches(String query) {
+        String[] queryWords = words(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        return matchesName(queryWords) || matchesCode(queryWords);
     }
 
     @Override
@@ -104,4 +145,48 @@
         status = in.readByte() != 0;
         selected = in.readByte() != 0;
     }
+
+    private boolean matchesName(String[] queryWords) {
+        String[] nameWords = words(bankName);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCode(String[] queryWords) {
+        if (bankCode == null) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String queryWord : queryWords) {
+            joined.append(queryWord);
+        }
+        String code = WORD_BREAK.matcher(bankCode.toLowerCase(Locale.ROOT)).replaceAll("");
+        return code.startsWith(joined.toString());
+    }
+
+    /**
+     * Splits text into lower-case words at every run of characters other than letters and digits.
+     * Null text, or text without letters and digits, gives no words.
+     */
+    private static String[] words(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String spaced = WORD_BREAK.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        if (spaced.isEmpty()) {
+            return new String[0];
+        }
+        return spaced.split(" ");
+    }
 }
